When the cytato.server property is given with a trailing slash (or with surrounding spaces), every derived address gets a doubled slash, e.g. "//service/chat", and a blank value replaces all hosts with "/". The override should accept these common spellings and fall back to the environment's hosts when blank.

RELOAD() reads the cytato.server system property and, when it is non-null, uses it as the prefix for every host. It adds "/" for the API, report, teaching-platform, page and speech bases, and uses it bare for the replay host. The value is taken exactly as given. An address copied from a browser usually ends in "/". For "http://127.0.0.1:18080/" this makes APIHOSTURL "http://127.0.0.1:18080//", CHAT_CHANNEL "http://127.0.0.1:18080//service/chat" and HELP_URL "http://127.0.0.1:18080//help/index.html". REPLAY_HOST becomes "http://127.0.0.1:18080/", so a replay address built as REPLAY_HOST/<playUrl>.mp4 has a doubled slash too. Many servers route "//service/chat" differently from "/service/chat". Worse, an empty or whitespace-only property is non-null, so APIHOSTURL becomes "/" (or " /"). That is not an absolute base URL, and Retrofit will probably reject it when callers such as JoinRoomHelper build their services.

I want to normalise the value in one place before it is used. I trim it, strip any trailing slashes, and treat what remains as unset if it is empty, so the environment's hosts apply. Patching each derived constant separately would spread the fix across a dozen concatenations. Adding the slash conditionally would still leave the replay host and the blank case wrong. Keeping the existing null check as the single switch between override and environment leaves the rest of the assignment logic untouched.

After normalisation, "http://127.0.0.1:18080/" and "http://127.0.0.1:18080" both give APIHOSTURL "http://127.0.0.1:18080/", CHAT_CHANNEL "http://127.0.0.1:18080/service/chat" and REPLAY_HOST "http://127.0.0.1:18080". A value of "" or "  " leaves the chosen environment's hosts in place, e.g. "https://api.cytato.example/" for ONLINE. Values that were already well-formed produce exactly the same addresses as today, and FC_API_SECRET still follows the environment in every case. The class comment describes the override, so it needs a sentence about the trimming and the blank case.

A test should set the property to a slash-terminated value, call RELOAD(), and assert that APIHOSTURL, CHAT_CHANNEL and REPLAY_HOST each contain a single separator. It should also set the property to a blank string and assert that the environment's hosts are back, clearing the property afterwards.

@@ -6,7 +6,8 @@
  * "/"; page addresses take their query string from the caller.
  * <p>
  * The {@code cytato.server} setting (a Java system property, e.g. http://127.0.0.1:18080), when
- * set, puts that one server in place of every host; unset, the environment's hosts.
+ * set, puts that one server in place of every host; unset, the environment's hosts. The value is
+ * trimmed and trailing slashes are dropped; a blank value counts as unset.
  */
 public class URL {
 
@@ -108,6 +109,15 @@
         }
         String server = System.getProperty("cytato.server");
         if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (server.isEmpty()) {
+                server = null;
+            }
+        }
+        if (server != null) {
             api = report = ms = h5 = speech = server + "/";
             replay = server;
         }
